The main screen moves between menus when the menu fragments post messages to the activity's handler. If such a message is handled after the activity has saved its state, for example when a tap is delivered just as the app goes to the background, the fragment transaction is committed too late and the app crashes. The handler is also an anonymous inner class that keeps the activity alive for as long as messages are queued, and it relies on bare numbers for its commands. Navigation requests should survive the app leaving the foreground, be carried out on return, and not leak the activity.

Today the activity builds its navigation handler in onCreate as an anonymous subclass of Handler. Its handleMessage reads m.arg1: zero means go back one screen through popBackStack, and any other value means open a menu chosen by m.arg2, where 1 is GameMenuFragment, 2 is BoardMenuFragment and 3 is VersusMenuFragment. The chosen fragment replaces whatever is in R.id.fragment_container and is added to the back stack with a plain commit(). The menu fragments probably reach this handler through ContextHost.getHandler and post messages to it.

The weakness is timing. A Handler message is delivered whenever the main looper gets to it, not when the activity is in a good state for fragment work. Once the FragmentManager has saved its state, a plain commit() throws IllegalStateException, and so does FragmentManager.popBackStack. So a message that sits in the queue while the user presses Home, or one posted from a delayed callback in a menu fragment, takes the whole app down instead of just waiting.

Concretely, suppose a message with arg1 = 1 and arg2 = 2 arrives after onSaveInstanceState. The present code builds a BoardMenuFragment, calls replace and addToBackStack, and commit() throws. A message with arg1 = 0 in the same window reaches fm.popBackStack() when the back stack count is above zero and throws the same way. Under the new code both requests are held, and when the activity comes back to the foreground the board menu is opened, or the stack is popped, in the order the requests arrived.

I could use commitAllowingStateLoss to silence the crash, but that quietly drops the transaction if the activity is then recreated, and it does nothing for the back request, because popBackStack has no state-loss variant. Deferring is the honest fix: the user asked to go somewhere, and the request should be honoured once it safely can be. I check getSupportFragmentManager().isStateSaved() at the moment the message is handled, and if it is true I store the pair of arguments in a list kept on the activity.

The replay point is onPostResume. FragmentActivity clears the saved-state flag during resume and calls onResumeFragments from onPostResume, so after super.onPostResume() transactions are allowed again. I copy the pending list, clear it, and feed each entry back through the same navigate entry point, so that if the state were somehow saved again midway, the remaining requests would simply be queued anew rather than crash. Requests run in arrival order, which matches what the looper would have done had nothing been saved.

The second weakness is the anonymous Handler. It holds an implicit reference to MainActivity, and any queued message holds the handler, so a delayed message keeps a destroyed activity and its view tree alive. It also uses the deprecated no-argument constructor, which picks up the current thread's looper implicitly. I replace it with a private static nested class that takes Looper.getMainLooper() explicitly and keeps the activity in a WeakReference. handleMessage looks the activity up and does nothing if it is gone or finishing, and otherwise delegates to a method on the activity. The looper stays the same in practice, since onCreate always runs on the main thread.

The field handler keeps its name and its public Handler type, and getHandler still returns it, so ContextHost callers are unaffected. The message protocol is kept exactly: arg1 equal to zero still means back, any other arg1 still means open, and arg2 values 1, 2 and 3 still map to the same fragments. I give these numbers names as public constants on the activity so the menu fragments can use them later, but nothing forces that; a caller that keeps sending raw numbers gets identical behaviour. An unknown arg2 still results in no transaction at all, as the current early return does.

To keep the logic readable I split what the old handleMessage did inline into three pieces: navigate decides between acting now and queueing, applyNavigation does the pop or the replace, and a small static factory maps the menu code to a fragment and returns null for anything else. The transaction itself is unchanged: same container id, replace rather than add, addToBackStack(null), plain commit(). popBackStack remains the existing method, so onBackPressed and the exit-dialog path are untouched.

Cleanup matters too. In onDestroy I call removeCallbacksAndMessages(null) on the handler so that nothing queued for a dying activity is delivered, and I clear the pending list. The existing dialog dismissal stays where it is, ahead of super.onDestroy().

One edge case is recreation. If the activity is destroyed and rebuilt while requests are pending, for example on a rotation while stopped, the pending list is lost along with the old instance. I accept that: the restored back stack reflects where the user actually was, and replaying a stale request into a new instance would be more surprising than dropping it. Another edge case is a request with an unknown menu code arriving while state is saved; it is queued and then quietly ignored on replay, matching today's behaviour for unknown codes.

Messages that arrive while the activity is finishing, for instance after the user confirmed the exit dialog, are now ignored by the handler. Today they would try to push a fragment onto an activity that is on its way out, which at best does nothing visible.

The change needs three imports: android.os.Looper for the explicit main looper, java.lang.ref.WeakReference for the handler, and java.util.ArrayList for the pending queue. Nothing else the file calls is new; isStateSaved and onPostResume come from the androidx fragment and activity classes it already extends.

A Robolectric test should build the activity, move it to the stopped state so the fragment manager has saved its state, send a message with arg1 = 1 and arg2 = 2 through getHandler, and check that no exception is thrown and the back stack entry count is still zero. After resuming the controller, the count should be one and the container should hold a BoardMenuFragment. A second case should queue an open followed by a back and confirm the stack ends at zero after resume, and a third should send an unknown arg2 while resumed and see no entry added. The existing onBackPressed test must keep passing untouched.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -25,11 +26,25 @@
 import menu.GameMenuFragment;
 import menu.VersusMenuFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements ContextHost, BoardGameFragment.FragmentListener {
 
     private FirebaseAnalytics analytics;
     AlertDialog dialog = null;
     public Handler handler;
+
+    // Message.arg1 value that asks to go back one screen; any other value opens the menu given in arg2
+    public static final int NAV_BACK = 0;
+    public static final int NAV_OPEN = 1;
+    // Message.arg2 values naming the menu to open
+    public static final int MENU_GAMES = 1;
+    public static final int MENU_BOARD = 2;
+    public static final int MENU_VERSUS = 3;
+
+    // Navigation requests received while the fragment state is saved, replayed on resume
+    private final ArrayList<int[]> pendingNavigation = new ArrayList<>();
 
     boolean popBackStack() {
         FragmentManager fm = getSupportFragmentManager();
@@ -38,6 +53,42 @@
             return true;
         }
         return false;
+    }
+
+    void navigate(int action, int menu) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(new int[]{action, menu});
+            return;
+        }
+        applyNavigation(action, menu);
+    }
+
+    private void applyNavigation(int action, int menu) {
+        if (action == NAV_BACK) {
+            popBackStack();
+            return;
+        }
+        Fragment f = createMenuFragment(menu);
+        if (f == null) return;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,f).addToBackStack(null).commit();
+    }
+
+    private static Fragment createMenuFragment(int menu) {
+        switch (menu){
+            case MENU_GAMES: return new GameMenuFragment();
+            case MENU_BOARD: return new BoardMenuFragment();
+            case MENU_VERSUS: return new VersusMenuFragment();
+        }
+        return null;
+    }
+
+    private void flushPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return;
+        ArrayList<int[]> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (int[] r : requests) {
+            navigate(r[0], r[1]);
+        }
     }
 
     void showExitDialog(){
@@ -66,6 +117,8 @@
     @Override
     protected void onDestroy() {
         if (dialog != null) dialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -96,24 +149,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,new ContainerFragment()).commit();
         }
 
-       handler = new Handler(){
-            @Override
-            public void handleMessage(Message m){
-                if (m.arg1==0){
-                    popBackStack();
-                } else {
-                    Fragment f = null;
-                    switch (m.arg2){
-                        case 1: f =new GameMenuFragment(); break;
-                        case 2: f=  new BoardMenuFragment(); break;
-                        case 3: f = new VersusMenuFragment(); break;
-                    }
-                    if (f==null) return;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,f).addToBackStack(null).commit();
-                }
-
-            }
-        };
+        handler = new NavigationHandler(this);
     }
 
     @Override
@@ -124,6 +160,29 @@
         analytics = AdManager.trackScreen(this,"selectPlayerMode");
     }
 
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        // Fragment transactions are allowed again, carry out what arrived while stopped
+        flushPendingNavigation();
+    }
+
+    private static class NavigationHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        NavigationHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message m){
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.navigate(m.arg1, m.arg2);
+        }
+    }
+
 
 
     public void privacyPolicyOnClick(View view) {
